The registration DTO answers only two questions about itself directly: whether the sender is a client NI or a client NP. Everything else that registration code needs to know, such as floppy media, the draft or waiting-for-XML document status, or how far the form is filled, has to be worked out by each caller comparing enum values by hand. Some of those comparisons fail on a missing value and others do not. The DTO should answer these questions itself with a plain yes or no, treating a missing value as no. Existing getters and checks must keep behaving as they do.

The class holds raw ids plus a filling status and hands out enums. On top of that it offers two yes-or-no checks, isClientNi and isClientNp, each of which compares a sender constant with getSenderType(). For media type, document status and filling status there is only the getter, so a caller who wants a decision receives an enum and has to finish the job.

That gap matters because the program asks these questions in several places. The registration service and the facade both compare the media type with FLOPPY, the registration service tests for FULLY and WAITING_UPLOAD_XML, and the data service tests for REGISTERED, PARTIALLY and DRAFT. The same knowledge about one small object is therefore spelled out again wherever it is needed.

The spellings also disagree about null. Some callers put the constant first, which is safe, while the data service calls equals on the result of getDocStatus() and of getFillingStatus(), which is not. The DTO itself allows null: the comment on the caches says a null id keeps its getter returning null, and getFillingStatus returns its field as it stands. The existing client checks already settle the matter by calling equals on the constant, and their comment says why.

So I want to extend that convention to the questions that are really asked, and no further. That means one check for floppy media, three for the filling status (fully filled, partially filled, registered) and two for the document status (draft, waiting for the XML upload). I leave out a check for every constant of every enum, since most would have no reader and the class would turn into a mirror of the enums.

One alternative is a single general method that takes an enum value and compares it. It would be shorter, but the caller would still have to name the constant, and the call would read no better than what exists now. Another is one combined check for the client NI, floppy and fully filled case that the registration service tests. That ties the DTO to one branch of one service, whereas the separate checks compose into the same condition and serve the other callers too.

The floppy and document status checks should go through getMediaType() and getDocStatus() rather than read the mediaType and docStatus fields. Those fields start null and are filled on first request, so a direct read could say no merely because nobody has called the getter yet. The filling status is different: it is stored as an enum already, so comparing the field is correct and there is nothing to look up.

Take a DTO with a null document status id and a PARTIALLY filling status. Today getDocStatus() returns null, so asking getDocStatus().equals(DocStatusEnum.DRAFT) throws a NullPointerException, while getFillingStatus() returns PARTIALLY and the caller compares it. With the new checks, isDraft() and isWaitingUploadXml() both return false, isPartiallyFilled() returns true, and isFullyFilled() and isFillingRegistered() return false. Now take one whose media type id resolves to FLOPPY and whose filling status is null. Calling equals on getFillingStatus() fails today; afterwards isFloppy() is true and all three filling checks are false.

Treating null as no has a consequence for anyone who later moves a caller over. Where code negates the draft comparison on a null status, it fails now, but a negated isDraft() gives true and execution carries on. That may well be what is wanted, yet it is a change in that caller and should be decided there. I therefore keep this step to the DTO and leave every getter as it is, so no current caller gets a different answer.

Naming needs a little care around REGISTERED. It is a filling status, but a method called simply isRegistered would read as a statement about the document status. I call it isFillingRegistered and say in its comment which value it looks at. The other names follow the short style of isClientNi. All of them return a primitive boolean, unlike isChargeReadyFlag, because a missing value already has a defined answer and no third state needs to be passed on.

Three comments have to follow. The class header says that the two client checks build on the sender-type getter, which would no longer describe all the checks, so it should tell apart those that use the getters from those that compare the filling status. The cache comment should state what a null id or a fruitless lookup means for a check. The comment on isClientNi extends its null rule to isClientNp alone, and it should cover the new ones as well. The object stays serializable in the same form, since only methods are involved and no field is introduced.

A test should build the DTO with each relevant value and pin down that exactly the matching check is true, then build it with all nulls and expect every check to be false without an exception. It should call isFloppy() and isDraft() on fresh objects before touching any getter, so that a version reading the unfilled cache fields would fail. One case with a different media type and a different document status should confirm that those checks do not simply answer yes for any known value.

@@ -1,8 +1,9 @@
 /*
  * Carries raw status, media-type and sender-type ids together with a charge-ready flag and a
  * filling status, and turns the ids into enums on demand. Each enum getter looks up its value the
- * first time it is asked and caches it in the matching field. The two client checks build on the
- * sender-type getter.
+ * first time it is asked and caches it in the matching field. The client, floppy and document
+ * status checks build on those getters, while the filling checks compare the stored filling
+ * status directly.
  */
 package com.epam.sono.business.entity.fnodata.dto;
 
@@ -24,7 +25,8 @@
 	private DocFillingStatusEnum fillingStatus;
 	/**
 	 * These caches start null. A null id keeps its getter returning null, and a lookup that yields
-	 * null is simply tried again on the next call.
+	 * null is simply tried again on the next call. In both cases the checks built on that getter
+	 * give false.
 	 */
 	private MediaTypeEnum mediaType = null;
 	private SenderTypeEnum senderType = null;
@@ -53,6 +55,28 @@
 		return fillingStatus;
 	}
 
+	/**
+	 * True only when the filling status is FULLY; a missing filling status gives false.
+	 */
+	public boolean isFullyFilled() {
+		return DocFillingStatusEnum.FULLY.equals(fillingStatus);
+	}
+
+	/**
+	 * True only when the filling status is PARTIALLY; a missing filling status gives false.
+	 */
+	public boolean isPartiallyFilled() {
+		return DocFillingStatusEnum.PARTIALLY.equals(fillingStatus);
+	}
+
+	/**
+	 * True only when the filling status is REGISTERED; a missing filling status gives false.
+	 * This says nothing about the document status, which is held separately.
+	 */
+	public boolean isFillingRegistered() {
+		return DocFillingStatusEnum.REGISTERED.equals(fillingStatus);
+	}
+
 	public Long getDocStatusId() {
 		return docStatusId;
 	}
@@ -72,6 +96,14 @@
 		return mediaType;
 	}
 	
+	/**
+	 * Asks the getter rather than the cache field, so the answer does not depend on whether the
+	 * media type has been looked up before.
+	 */
+	public boolean isFloppy() {
+		return MediaTypeEnum.FLOPPY.equals(getMediaType());
+	}
+
 	public SenderTypeEnum getSenderType() {
 		if (senderType == null && this.senderTypeId!=null) {
 			senderType =  SenderTypeEnum.bySenderTypeId(this.senderTypeId);
@@ -89,7 +121,8 @@
 	
 	/**
 	 * Calls equals on the constant, so a null sender type gives false rather than an exception;
-	 * the same holds for isClientNp.
+	 * the same holds for isClientNp and, each with its own value, for the floppy, filling and
+	 * document status checks.
 	 */
 	public boolean isClientNi() {
 		return SenderTypeEnum.CLIENT_NI.equals(getSenderType());
@@ -100,4 +133,19 @@
 		return SenderTypeEnum.CLIENT_NP.equals(getSenderType());
 	}
 
+	/**
+	 * True only when the document status is DRAFT; a missing document status gives false.
+	 */
+	public boolean isDraft() {
+		return DocStatusEnum.DRAFT.equals(getDocStatus());
+	}
+
+	/**
+	 * True only when the document status is WAITING_UPLOAD_XML; a missing document status gives
+	 * false.
+	 */
+	public boolean isWaitingUploadXml() {
+		return DocStatusEnum.WAITING_UPLOAD_XML.equals(getDocStatus());
+	}
+
 }
